Game05 quietly accepts broken setups and fails in confusing ways. A `direction` other than 1 or -1 is taken without complaint. With 0 the images never slide; with larger values the slide distances are scaled. If the game05 layout lacks one of the views the cut-in needs, it crashes later with a bare NullPointerException. The cut-in should reject such setups straight away, with messages that name the bad value or the missing view.

The constructor stores the `Option` without looking at it. `onStart` then sets `mVector` to `-mOption.direction`, and every offset in fase1 and fase2 is multiplied by `mVector`. The `Option` comment says direction defaults to 1, and `onCreateLayout` treats 1 as "text right" and anything else as "text left", so only 1 and -1 are meaningful. Take direction 0. `mVector` becomes 0, and the front image's entry animation runs from 0 to 0, so it just appears at its own position. The exit also runs from 0 to 0, and the back image's sweep collapses the same way. The cut-in plays, but with no motion at all. Now take direction 2 with a 1080 px window. `mVector` is -2, so the front image enters from 4320 and rests at -540 instead of 2160 and -270. Nothing signals the mistake in either case. With the check in place, both values fail at construction with an IllegalArgumentException whose message reads, for example, "option.direction must be 1 or -1, but was 2". I also reject a null option there with its own message. Otherwise it would only surface later as a NullPointerException inside `onCreateLayout` or `onStart`.

The second weakness is the view lookup in `onCreateLayout`. Each `findViewById` result is cast and used at once. A layout that lacks `frame`, `image_front`, `background` or `text1` fails with a NullPointerException on the next call, and the message does not say which id was missing. I route these lookups through a small private helper that throws an IllegalStateException naming the id. That is cheaper to diagnose than wrapping the whole method in a try/catch. It also keeps the failure at the lookup itself instead of at whichever call happens to touch the null first.

`image_back` needs different handling. The code already turns `mImageBack` into null when `option.imageResource` is 0, and `setAllVisibilty` and fase1 tolerate that. So I look the view up, and require it, only when `imageResource` is non-zero. Today a missing `image_back` with a non-zero resource crashes at `setImageResource`. With the change it fails with the named-id message, and a layout without a back image still works for options that do not ask for one. The existing `if (option.imageResource == 0)` block further down stays. It merely sets an already-null field to null again, and the comment on `setAllVisibilty` stays true.

Callers that pass a default `Option` are unaffected. Direction defaults to 1, so the new check passes. `imageResource` is 0, so `image_back` is not required. The front image and the other views still come from the same ids. The engine tests that build `Game05` from a default `Option` should therefore still play to the end and still show `image_front`.

A test should pin down that direction 0 and direction 2 each throw IllegalArgumentException from the constructor, and that direction -1 is accepted. It should also confirm that a default option still plays through. Checking the missing-view path needs a substitute layout, so that case is probably better covered by reviewing the helper than by a test.

@@ -71,6 +71,15 @@
 
     public Game05(CutinService cutinService, Option option) {
         super(cutinService);
+        if (option == null) {
+            throw new IllegalArgumentException("option must not be null");
+        }
+        // Only 1 and -1 give a sweep across the screen; 0 would leave every offset at zero and any
+        // other value would scale the slide distances.
+        if (option.direction != 1 && option.direction != -1) {
+            throw new IllegalArgumentException(
+                    "option.direction must be 1 or -1, but was " + option.direction);
+        }
         mOption = option;
     }
 
@@ -88,6 +97,18 @@
         mTextView.setVisibility(visibility);
     }
 
+    /**
+     * Looks up a view the cut-in cannot play without, failing with the missing id's name instead
+     * of a later NullPointerException.
+     */
+    private static View findRequiredView(View parent, int id, String name) {
+        final View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout game05 has no view with id " + name);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateLayout(Context context) {
         final Option option = mOption;
@@ -95,16 +116,18 @@
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final View parent = inflater.inflate(R.layout.game05, null);
 
-        mFrame = (FrameLayout) parent.findViewById(R.id.frame);
+        mFrame = (FrameLayout) findRequiredView(parent, R.id.frame, "frame");
         GravityUtils.addFrameLayoutGravity(mFrame, option.gravity);
 
-        mImageBack = (ImageView) parent.findViewById(R.id.image_back);
-        mImageFront = (ImageView) parent.findViewById(R.id.image_front);
-        mBackground = parent.findViewById(R.id.background);
+        // the back image is only required when fase1 will use it
+        mImageBack = option.imageResource == 0
+                ? null : (ImageView) findRequiredView(parent, R.id.image_back, "image_back");
+        mImageFront = (ImageView) findRequiredView(parent, R.id.image_front, "image_front");
+        mBackground = findRequiredView(parent, R.id.background, "background");
 
         mBackground.setBackgroundColor(option.accentColor);
 
-        mTextView = (TextView) parent.findViewById(R.id.text1);
+        mTextView = (TextView) findRequiredView(parent, R.id.text1, "text1");
         mTextView.setTextColor(option.baseColor);
         mTextView.setText(option.text);
 
